When Android tears this full-screen viewer down and rebuilds it (low memory while the user is in the share flow, process death in the background), it reopens on whatever the launching intent named. In album and collection modes that means the original day and photo, even if the user has since swiped to several other days. In the passed-album mode it jumps back to the starting index. The viewer should come back on the day and item the user was actually looking at. Launches that did not go through a recreation must behave exactly as today.

The screen takes its starting point only from intent extras. In the collection and album-by-day branches of initData, currentDate comes from "recordDate". The starting item comes from "photoId", or from "uploading_recordTime" when the screen opens on an upload. The passed-album branch reads "index". Nothing the user does later is ever written back. Swiping onto a prompt page runs ResetAlbumThread, which moves currentDate to the adjacent day and replaces photoList. After that, the intent describes a day the user has left.

While the activity lives that doesn't matter. Once the system recreates it, though, onCreate runs initData again on the same intent, and the user lands back on the first day they opened. The activity already handles onActivityResult for the share API, so the user really does leave it for other screens, and a recreation there is a realistic path.

What I want is to record where the user is in onSaveInstanceState and to prefer that over the intent when onCreate receives a saved bundle. A fresh launch has no bundle, so the intent path is untouched.

The first question is which date to save. currentDate looks like the obvious one, but ResetAlbumThread writes it on the background thread before the new list reaches the UI thread. If the state is saved in that window, currentDate already names the new day while photoList and the pager still show the old one. Pairing that date with an item id from the old list would point at a photo that isn't on that day. So I keep a separate listDate, written only on the UI thread: in initData just before the adapter is built, and in the runOnUiThread block right after photoList is refilled. That value always describes the list the item comes from. It is also set when pageState is onMiss, because the list itself is replaced in that case even though the adapter isn't notified.

The second question is how to identify the item. A list index alone is fragile in the day modes. A restored day is rebuilt from PhotoTable and UploadingDynamic, and uploads that finished in the meantime move between the two groups at the front of the list. The intent already uses the right identifiers: a stored photo's id, or an upload's recordTime. initData's existing lookup loops match exactly those. So I save the same two values under my own keys and feed them into the existing currentPhotoId and uploading_recordTime locals. Only one of them is ever saved, depending on photo.isUploading.

If the saved item can't be found, the loops fall back to startIndex 0, the same as a photoId that doesn't match today. That happens if an upload finished and now has a stored id, or if the photo was deleted elsewhere. In album mode a saved upload time also sets isUploading, which only suppresses the guide. The guide flag is almost certainly cleared by then anyway.

In collection mode only the date and the photo id are read back. That branch has no uploading lookup, so a saved recordTime would simply not be consulted.

The passed-album mode has no dates. The list is rebuilt from the serialized Album in the intent, so I save just the list index and use it in place of "index". Deletes only shrink photoList during the session, so any saved index is below the size of the rebuilt full album and stays in range. It names a position, not necessarily the same photo, if the user deleted items before it. Bringing back deleted items on recreation is already what happens today, so I'm not trying to fix that here.

Turning the pager position into a list index needs care, because prompt pages exist only in album mode. A leading prompt exists when the day is not the latest, which is the same test getView uses. I write a small helper that subtracts one when isFromAlbum and listDate differs from latestDate. It then clamps the result into 0..size-1, and returns -1 for an empty list.

The clamp matters when the user is sitting on a prompt page at the moment the state is saved. The leading prompt clamps to the first item and the trailing one to the last. The day doesn't change, so on restore the user is on the shown day, next to the prompt they were about to use. With an empty list nothing about the item is saved. In passed-album mode that happens when initData returned early on a missing album, and then nothing is saved at all.

I considered saving the raw pager position instead. It can't be restored reliably. Whether a leading prompt exists depends on latestDate, and initPhotoDateRange recomputes that on restore, possibly differently if uploads have come or gone. Identifiers avoid that, and the existing setCurrentItem offset logic in initData then places the item correctly.

Here is a worked case. The intent says recordDate 150 and photoId 42. The user swipes to day 180, which is not the latest, and stops on stored photo 57 at list index 2, pager position 3. Today a recreation reopens day 150 on photo 42. With the change, the bundle holds date 180 and photo id 57. initData loads day 180, finds 57 at index 2, sets startIndex 2, and positions the pager at 3 because of the leading prompt. The counter reads "3/n". Now suppose the user is instead on an upload with recordTime 9000. The bundle holds 180 and 9000, and the existing uploading lookup finds it among the leading upload entries.

A passed-album case: the intent index is 0 and the user swiped to position 4. Today the screen returns to 0. Afterwards it returns to 4.

Other changes follow from this. initData needs the Bundle, so onCreate passes savedInstanceState through. The keys become private constants, so save and restore can't drift apart; they live only in the instance bundle, never in preferences or on a server. The class header comment gains a sentence about restoring. Callers are untouched. AlbumAdapter and DynamicDetailActivity start the activity with the same extras as before, and those extras are still read first and only replaced when a saved bundle carries my keys.

A test should pin down several things. A launch without a saved bundle opens exactly where the intent says. Switching to another day and recreating restores that day and the same stored photo, including the +1 pager offset on a non-latest day. A saved upload is found again by recordTime. A save taken on a trailing prompt restores to the last item of the shown day. A save taken while ResetAlbumThread is mid-flight restores the old, displayed day with its item, not the new date paired with a foreign id.

@@ -7,6 +7,8 @@
  * rebuilds the list off the UI thread, then swaps it in on the UI thread and repositions the
  * pager. Each page view is tagged with its record time so that page changes and event-bus handlers
  * can find it, and deletes reported by page views either shrink the list or move to another day.
+ * When the system recreates the screen, the day and item the user was viewing are restored from
+ * the saved instance state instead of the ones named in the launching intent.
  */
 package com.brirenix.activity;
 
@@ -89,6 +91,17 @@
 	private long latestDate=0;				//只在isFromAlbum=true时起作用
 	private long currentDate=0;				//只在isFromAlbum=true时起作用
 	private RequestUtil requestUtil;
+	/**
+	 * The day that photoList currently holds. Unlike currentDate, which ResetAlbumThread moves on
+	 * its own thread before the new list arrives, this is only written on the UI thread together
+	 * with photoList, so saved state never pairs a date with an item from another day.
+	 */
+	private long listDate=0;
+	
+	private static final String SAVED_DATE="saved_date";
+	private static final String SAVED_PHOTO_ID="saved_photo_id";
+	private static final String SAVED_UPLOADING_RECORD_TIME="saved_uploading_record_time";
+	private static final String SAVED_INDEX="saved_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
 		
 		getViews();
 		setViews();
-		initData();
+		initData(savedInstanceState);
 		DownloadService.setIdle(false);
 		UmengEvent.sendCountData("open_show_big_photo");
 		T1Event.sendT1_appFirstOpenBehavior("browse_photos_videos");
@@ -119,16 +132,23 @@
 	 * The collection branch is checked first, so is_collection wins over from_album. Prompt pages
 	 * and day switching, however, depend only on isFromAlbum, which is read from its own extra.
 	 */
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		requestUtil=new RequestUtil();
 		Intent intent=getIntent();
 		isFromAlbum=intent.getBooleanExtra("from_album", false);
 		isVideoAlbum=intent.getBooleanExtra("is_video", false);
 		isCollectionAlbum=intent.getBooleanExtra("is_collection", false);
+		// After a recreation the saved day and item replace the intent's, since the user may have
+		// switched days since launch.
+		boolean restoreDay=savedInstanceState!=null && savedInstanceState.containsKey(SAVED_DATE);
 		
 		if(isCollectionAlbum){
 			currentDate=intent.getLongExtra("recordDate", 0);
 			long currentPhotoId=intent.getLongExtra("photoId", 0);
+			if(restoreDay){
+				currentDate=savedInstanceState.getLong(SAVED_DATE);
+				currentPhotoId=savedInstanceState.getLong(SAVED_PHOTO_ID, 0);
+			}
 			collectionType=intent.getIntExtra("collection_type", 0);
 			
 			// The collection date range comes from the database alone; uploads are merged in only
@@ -160,6 +180,13 @@
 			currentDate=intent.getLongExtra("recordDate", 0);
 			long uploading_recordTime=intent.getLongExtra("uploading_recordTime", 0);
 			long currentPhotoId=intent.getLongExtra("photoId", 0);
+			if(restoreDay){
+				// Only one of the two identifiers is saved; the other reads as 0 and is ignored by
+				// the lookups below.
+				currentDate=savedInstanceState.getLong(SAVED_DATE);
+				uploading_recordTime=savedInstanceState.getLong(SAVED_UPLOADING_RECORD_TIME, 0);
+				currentPhotoId=savedInstanceState.getLong(SAVED_PHOTO_ID, 0);
+			}
 			
 			ArrayList<Photo> _photoList=null;
 			if(isVideoAlbum){
@@ -215,6 +242,11 @@
 		}else{
 			album=(Album)intent.getSerializableExtra("photoes");
 			startIndex=intent.getIntExtra("index", 0);
+			if(savedInstanceState!=null && savedInstanceState.containsKey(SAVED_INDEX)){
+				// The album is rebuilt in full from the intent and the list only shrinks while the
+				// screen is open, so the saved index is always within range.
+				startIndex=savedInstanceState.getInt(SAVED_INDEX);
+			}
 			isUploading=intent.getBooleanExtra("isUploading", false);
 			
 			photoList.clear();
@@ -230,6 +262,7 @@
 			}
 		}
 		
+		listDate=currentDate;
 		pagerAdapter=new ScanPagerAdapter(photoList);
 		viewPager.setAdapter(pagerAdapter);
 		
@@ -576,6 +609,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Saves the shown day and the shown item, so a recreated screen opens where the user was
+	 * rather than where the intent started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index=getCurrentListIndex();
+		if(isCollectionAlbum || isFromAlbum){
+			outState.putLong(SAVED_DATE, listDate);
+			if(index>=0){
+				Photo photo=photoList.get(index);
+				// Uploads have no stored id yet, so they are found again by record time.
+				if(photo.isUploading){
+					outState.putLong(SAVED_UPLOADING_RECORD_TIME, photo.recordTime);
+				}else{
+					outState.putLong(SAVED_PHOTO_ID, photo.id);
+				}
+			}
+		}else if(index>=0){
+			outState.putInt(SAVED_INDEX, index);
+		}
+	}
+	
+	/**
+	 * Turns the pager's current position into a list index by removing the leading prompt offset.
+	 * A prompt page maps to the nearest real item. Returns -1 when the list is empty.
+	 */
+	private int getCurrentListIndex(){
+		if(photoList.size()==0){
+			return -1;
+		}
+		int index=viewPager.getCurrentItem();
+		if(isFromAlbum && listDate!=latestDate){
+			index--;
+		}
+		if(index<0){
+			index=0;
+		}else if(index>photoList.size()-1){
+			index=photoList.size()-1;
+		}
+		return index;
 	}
 	
 	@Override 
@@ -850,6 +927,7 @@
 					public void run() {
 						photoList.clear();
 						photoList.addAll(newList);
+						listDate=currentDate;
 						if(pageState!=PageState.onMiss){ 
 							pagerAdapter.notifyData(photoList);
 
